A task's result can reach the same listener twice. When the result is set on a worker thread, delivery to the listeners is posted to the main thread. A listener added before that post runs is called at once because the result already exists, and then called again by the posted delivery. Loaded compositions and errors can therefore be handled twice. Setting the result is also not atomic, so two concurrent setters can both get past the set-once check. Every listener should see the outcome exactly once, whenever it is added.

Today `setResult` checks `this.result == null`, stores the new result and then either calls `notifyListeners` directly or posts a `LoginTask(19, this)` to `mainHandler`. That posted task probably ends up calling `notifyListeners` on the main thread. Separately, `addSuccessListener` and `addFailureListener` look at `this.result`. If a value or an exception is already there, they call the listener immediately and then add it to the set.

These two paths do not know about each other, and that is the bug. Suppose a load finishes on a worker thread with a value V. `setResult` stores the result and posts the delivery. Before that message runs, main-thread code calls `addSuccessListener(L)`. Because `current.value` is V, L gets `onResult(V)` right away, and L is also put into `successListeners`. Then the posted message runs `notifyListeners`, which copies `successListeners`, finds L and calls `onResult(V)` a second time. The same thing happens on the failure side with `addFailureListener` and `notifyFailureListeners`. The window is short, but it is exactly where a view attaches its listeners right after kicking off a load.

The fix I want is a single flag on the task saying whether listeners have been notified, guarded by the task's monitor. The add methods should deliver immediately only when that flag is set. Otherwise they only register the listener and let the coming delivery pick it up. `notifyListeners` should set the flag inside the same synchronized region in which it snapshots the listener set. Both add methods are already `synchronized`, so each add either happens before the snapshot and is included in it, or happens after the flag is set and gets the immediate call. No listener can fall between the two, and none can be hit twice.

I looked at the other ways to get this. One is to stop adding the listener to the set when it has already been called. That breaks when the result is later reported through a second `notifyListeners` run, though it does close the race with the posted message. Another is to always defer add-time delivery through `mainHandler`. That would change timing for callers who rely on getting the callback synchronously once the task is done, for example a task created with a `CacheValue` on the main thread. The flag keeps that synchronous behaviour. After delivery has happened, adding a listener still calls it inline, just as today.

The flag also makes `notifyListeners` idempotent, which I want anyway. If it somehow runs twice (two posts, or a direct call plus a post), the second run returns at once instead of firing every listener again.

The set-once guarantee in `setResult` also needs tightening. Right now the null check and the assignment are two separate steps on a volatile field. Two threads calling `setResult` together can both see null, both write, and both schedule a notification. I will do the check and the assignment inside `synchronized (this)`. If a result already exists, the first one wins, and the later caller gets the same "A task may only be set once." report through `DebugLog.report` as today and returns. The notification itself, direct or posted, stays outside the lock, exactly as it is now. Holding the monitor only for the assignment keeps the worker-thread path cheap and avoids holding the lock while posting to the handler.

Inside `notifyListeners` I will re-read `this.result` under the lock. That way the snapshot, the flag and the result it delivers all come from one consistent moment. The success branch keeps its current shape: copy `successListeners` into an `ArrayList` and call each listener while holding the monitor, which is what the code does now. The failure branch still delegates to `notifyFailureListeners`. I call it from inside the synchronized block, which is fine because the method is `synchronized` on the same object and Java monitors are reentrant. `notifyFailureListeners` keeps its public signature and its own behaviour, including the `ErrorLog.report` message when no failure listener exists.

Consider a task built from a `CacheValue` on the main thread. The constructor calls `setResult` and `notifyListeners` runs immediately with empty sets, so the flag becomes true. A later `addSuccessListener(L)` then finds the flag set and the value present, so it calls L once and adds it. That matches today's output. The same holds for a `runNow` callable that throws on the main thread. The error is logged because there are no failure listeners, as before, and later failure listeners get the exception inline. The only behaviour a caller can notice is that the duplicate callback in the worker-thread window is gone.

There is one edge case I am keeping as it is. When a callable runs with `runNow` and a listener throws during the inline notification, the constructor's catch calls `setResult` again with the throwable. That still ends in the "may only be set once" report, because the first result is already stored. `removeListener` is untouched too. It only touches `failureListeners`, and that is a separate concern from delivery counting.

A test should use the inline executor enabled by the `lottie.testing.directExecutor` property together with a non-main-thread `setResult`, so that the notification is posted. It should add a success listener before the main looper is drained, then drain it, and assert exactly one `onResult` call with the value. A mirror test should do the same with a throwing callable and a failure listener. A third test should confirm that a listener added after delivery is called once, synchronously. A fourth should call `setResult` twice and check that the second result never reaches listeners.

@@ -15,6 +15,8 @@
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile LoadResult result = null;
+    // Guarded by this; true once the result has been handed to the registered listeners.
+    public boolean resultDelivered = false;
 
     public LottieTask(Callable callable, boolean runNow) {
         if (runNow) {
@@ -34,7 +36,7 @@
     public final synchronized void addFailureListener(ResultListener listener) {
         Throwable th;
         LoadResult current = this.result;
-        if (current != null && (th = current.exception) != null) {
+        if (this.resultDelivered && current != null && (th = current.exception) != null) {
             listener.onResult(th);
         }
         this.failureListeners.add(listener);
@@ -43,7 +45,7 @@
     public final synchronized void addSuccessListener(ResultListener listener) {
         CacheValue value;
         LoadResult current = this.result;
-        if (current != null && (value = current.value) != null) {
+        if (this.resultDelivered && current != null && (value = current.value) != null) {
             listener.onResult(value);
         }
         this.successListeners.add(listener);
@@ -63,22 +65,23 @@
     }
 
     public final void notifyListeners() {
-        LoadResult current = this.result;
-        if (current == null) {
-            return;
-        }
-        CacheValue value = current.value;
-        if (value != null) {
-            synchronized (this) {
+        synchronized (this) {
+            LoadResult current = this.result;
+            if (current == null || this.resultDelivered) {
+                return;
+            }
+            this.resultDelivered = true;
+            CacheValue value = current.value;
+            if (value != null) {
                 ArrayList arrayList = new ArrayList(this.successListeners);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((ResultListener) arrayList.get(i)).onResult(value);
                 }
+                return;
             }
-            return;
+            notifyFailureListeners(current.exception);
         }
-        notifyFailureListeners(current.exception);
     }
 
     public final synchronized void removeListener(WeakViewResultListener weakViewResultListener) {
@@ -86,15 +89,17 @@
     }
 
     public final void setResult(LoadResult newResult) {
-        if (this.result == null) {
+        synchronized (this) {
+            if (this.result != null) {
+                DebugLog.report("A task may only be set once.");
+                return;
+            }
             this.result = newResult;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifyListeners();
-            } else {
-                this.mainHandler.post(new LoginTask(19, this));
-            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners();
         } else {
-            DebugLog.report("A task may only be set once.");
+            this.mainHandler.post(new LoginTask(19, this));
         }
     }
 
